On a short window, such as a phone in landscape or the small half of a split screen, the background location explanation takes as much vertical room as it does on a tall one. The large title and the wide gaps use up the height, and the request and later buttons risk being pushed out of reach. The explanation should take up noticeably less height when the window is short, and adjust if the window changes while it is showing. On taller windows it must look exactly as it does now, and both buttons must keep their height.

The explanation is four children stacked from top to bottom: a title, a message, a request button and a later button. Every size in that stack is a constant fixed once, while the view is being built. The title is 32sp, the message is 16sp, and the margins are passed as literals when each child is added. Nothing in those places asks how tall the window is, so a phone on its side gets the same spacing as a phone held upright.

The cost is easy to add up from the literals. The message carries 24 above and 32 below, the request button has 8 below, and the later button has 8 above and 8 below. That is 80dp of gaps, reading the factory's arguments as dp, which their use here suggests. The two buttons are 42 high each, another 84dp. So 164dp is gone before a single line of text is drawn, and the text includes a 32sp title that may well wrap.

Take a landscape window reported as 336dp high. Today the fixed parts leave 172dp for the title and the message together. With a large font scale, or a translation that runs to several lines, that is tight, and what loses out is the bottom of the stack, which is where the buttons sit. Those are the only controls a user has here, so they are the worst part to lose.

I want a second, tighter set of sizes for short windows. The title drops to 24sp and the message to 14sp. The gaps become 8 and 12 around the message, 4 below the request button, and 4 above and 0 below the later one. That is 28dp of gaps instead of 80dp. In the same 336dp window the fixed parts now come to 112dp, leaving 224dp for text that is itself smaller.

The buttons stay 42 high in both modes. Shrinking them would win a few more dp, but it would make them harder to tap, which works against the reason for doing this. I also keep a small gap between them, 8dp in total, so the request button's shadow still has somewhere to fall and the two tap areas do not touch.

For deciding what counts as short, I use the configuration's screenHeightDp with a limit of 480. Orientation is the obvious alternative, but it answers the wrong question: a tablet in landscape has plenty of height, and a split-screen window can be short whatever way the device is held. Height in dp covers both. The comparison is strict, so 479 is compact and 480 is not. A very small phone held upright can also fall under the limit, which is the right result for it.

I also consider measuring the content and tightening only when it does not fit. That would be more exact, but it means changing text sizes and margins during a measure pass, which requests layout from inside layout and needs care to avoid flipping between two states. A check against the configuration is predictable and runs only when something relevant changes. The price is that a short message in a short window is tightened even if it would have fitted, which I accept. It also makes no promise that any text at any font scale will fit; it only gives back a good share of the height.

The view can outlive a single window size. The hosting activity looks for an existing LocationPermissionExplanationView as the first child of its container and reuses it, so choosing the spacing only at construction is not enough if the activity handles rotation itself. I therefore override onConfigurationChanged, call super first, and apply the sizes again only when the answer to the short-or-not question is different. If the activity is recreated instead, the constructor reads the new configuration and the result is the same.

One value needs separate handling. A configuration can carry an undefined height, and the platform constant for that is zero, which a plain less-than test would treat as extremely short. I check for SCREEN_HEIGHT_DP_UNDEFINED explicitly and keep the regular sizes in that case, since not knowing the height is no reason to alter the look.

To resize children later I need to hold on to them, so the title, the message and the later button become private fields next to requestButton. The comment on requestButton says it is a field unlike the other children, which stops being true, so it has to be reworded. The header comment should also mention the height rule, because otherwise it describes the view as if it had one fixed look.

I put both sets of numbers in one method and have the constructor call it after all four children are added. Leaving the regular margins in the addView calls and overriding them elsewhere would keep the same numbers in two places, and a round trip from short to tall could then drift from the initial look. With a single method, a window of 800dp gets 32sp, 16sp and the margins 24, 32, 8, 8 and 8, which are exactly today's values, whether it starts that tall or grows to it. The activity's calls to the constructor, setCanRequest and setDelegate need no adjustment.

A test should build the view under a configuration of 800dp and check the title size and the message margins against the present values, then do the same at 336dp for the tight ones. It should pin the boundary at 479 and 480 and the undefined height. The case I care about most is the round trip: dispatch a short configuration to a tall view, then a tall one again, and check that every size returns to where it began and that both buttons are still 42dp high throughout.

@@ -3,11 +3,13 @@
  * a message, a raised request button and a faded later button. Both buttons send clicks to
  * LocationPermissionClickListener, told apart by the 0 or 1 passed along with this view.
  * setCanRequest changes only the request button's label, and the delegate is stored for code
- * outside this class to read.
+ * outside this class to read. Windows shorter than COMPACT_HEIGHT_DP get smaller text and margins,
+ * and the choice is made again whenever the configuration changes.
  */
 package com.ralvovio.syncbase.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,23 @@
 
 public class LocationPermissionExplanationView extends LinearLayout {
     /**
-     * Kept as a field, unlike the other children, so that setCanRequest can relabel it later.
+     * Windows with less height than this, in dp, get the compact sizes.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    // Kept as fields so that applySpacing can resize them after construction.
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView laterButton;
+
+    /**
+     * Whether the compact sizes are the ones applied at the moment.
+     */
+    private boolean compact;
+
+    /**
+     * Public, unlike the other children. setCanRequest relabels it and applySpacing sets its
+     * margins.
      */
     public final TextView requestButton;
 
@@ -39,11 +57,9 @@
         // 1 is LinearLayout.VERTICAL, so the four children stack from top to bottom.
         this.setOrientation(1);
 
-        TextView titleView = new TextView(context);
+        // Text sizes of the title and message, and most margins, are set by applySpacing below.
+        this.titleView = new TextView(context);
         titleView.setTextColor(-1);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the text sizes in this view follow the user's
-        // font scale.
-        titleView.setTextSize(1, 32.0f);
         titleView.setText(R.string.background_location_explanation_warning_title);
         // Gravity 1 centres each line horizontally within the full-width text view.
         titleView.setGravity(1);
@@ -52,13 +68,12 @@
         titleView.setLetterSpacing(0.07f);
         addView(titleView, LayoutParamsFactory.createLinear(-1, -2, 1));
 
-        TextView messageView = new TextView(context);
+        this.messageView = new TextView(context);
         messageView.setTextColor(-1);
-        messageView.setTextSize(1, 16.0f);
         messageView.setText(R.string.background_location_explanation_warning_msg);
         messageView.setGravity(1);
         messageView.setTypeface(Typefaces.get(0, "sans-serif-light"));
-        addView(messageView, LayoutParamsFactory.createLinearWithMargins(-1, -2, 1, 0, 24, 0, 32));
+        addView(messageView);
 
         this.requestButton = new TextView(context);
         this.requestButton.setText(R.string.sync_needs_storage_permissions_bt_request);
@@ -79,9 +94,9 @@
         this.requestButton.setElevation(FormatUtils.dp(4));
         // Index 0 marks the request action; the later button passes 1 to the same listener type.
         this.requestButton.setOnClickListener(new LocationPermissionClickListener(this, 0));
-        addView(this.requestButton, LayoutParamsFactory.createLinearWithMargins(-2, 42, 1, 0, 0, 0, 8));
+        addView(this.requestButton);
 
-        TextView laterButton = new TextView(context);
+        this.laterButton = new TextView(context);
         laterButton.setText(R.string.later);
         laterButton.setTextColor(-1);
         laterButton.setSingleLine(true);
@@ -96,7 +111,45 @@
         laterButton.setAlpha(0.5f);
         // The same listener class with index 1 separates this click from the request button's.
         laterButton.setOnClickListener(new LocationPermissionClickListener(this, 1));
-        addView(laterButton, LayoutParamsFactory.createLinearWithMargins(-2, 42, 1, 0, 8, 0, 8));
+        addView(laterButton);
+
+        this.compact = isCompact(getResources().getConfiguration());
+        applySpacing();
+    }
+
+    /**
+     * The view can stay in place while its window is rotated or resized, so the sizes are applied
+     * again when the window crosses the height limit.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean newCompact = isCompact(newConfig);
+        if (newCompact != this.compact) {
+            this.compact = newCompact;
+            applySpacing();
+        }
+    }
+
+    /**
+     * An undefined height is 0, which must not be taken for a very short window.
+     */
+    private static boolean isCompact(Configuration configuration) {
+        return configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenHeightDp < COMPACT_HEIGHT_DP;
+    }
+
+    /**
+     * Sets every size that depends on compact. The buttons are 42 high either way, so they stay
+     * easy to tap.
+     */
+    private void applySpacing() {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the text sizes follow the user's font scale.
+        this.titleView.setTextSize(1, this.compact ? 24.0f : 32.0f);
+        this.messageView.setTextSize(1, this.compact ? 14.0f : 16.0f);
+        this.messageView.setLayoutParams(LayoutParamsFactory.createLinearWithMargins(-1, -2, 1, 0, this.compact ? 8 : 24, 0, this.compact ? 12 : 32));
+        this.requestButton.setLayoutParams(LayoutParamsFactory.createLinearWithMargins(-2, 42, 1, 0, 0, 0, this.compact ? 4 : 8));
+        this.laterButton.setLayoutParams(LayoutParamsFactory.createLinearWithMargins(-2, 42, 1, 0, this.compact ? 4 : 8, 0, this.compact ? 0 : 8));
     }
 
     /**
